Date normalization loops until a full pass of the normalizers leaves the raw text unchanged. If two normalizers keep undoing each other on some odd input, extraction never returns and blocks the caller. The number of passes needs a fixed upper limit, and hitting it should be logged.

`normalizer()` runs every entry of `normalizersList` over the same `DateInfo`. It compares `antes` with `despues` after each pass and repeats while they differ. That fixed-point loop has no exit other than convergence. The normalizers are seventeen independent rewrite rules that edit the text in place. If two of them ever form a cycle, for example one inserting a character another strips, then `antes` never equals `despues` and `extract()` spins forever. `MarcLabelsSearchExtractor` calls `extract()` inline while building search records, so one bad catalogue date would hang that whole run rather than just lose one date.

I considered detecting cycles by remembering every raw string seen so far. A pass budget is simpler and covers cycles and endless growth alike. It also gives the same result on every run. The well-behaved cases converge in a handful of passes: the comment's '(1900).' example needs three. A limit of 20 leaves plenty of room. I keep it as a named constant beside the three lists so the limit is easy to find and adjust.

The check sits after `despues` is computed. It fires only when the limit is reached and the last pass still changed something. An input that happens to settle exactly on pass 20 ends normally, without a warning. When the limit does fire, I `break` and return `dateInfo` as it stands. Parsing then goes ahead on that text, and if no parser accepts it, the piece simply contributes nothing, as an unparseable piece does today. The warning uses `log.warn` with the pass count and the current text so the offending input can be traced. The method's javadoc currently promises to run until rawDate is unchanged, so it has to mention the limit too. A test should pin that '(1900).' still normalizes in three passes without warning. It should also check that a deliberately oscillating pair of normalizers terminates after 20 passes.

For '(1900).' the behaviour is identical before and after: three passes, loop ends on equality. For an input whose text flips between two forms on each pass, the present code never returns. The new code stops after pass 20, logs the text, and parses whatever form it holds at that point.

@@ -86,6 +86,12 @@
 			new ParseQuarterNumber(), new ParseCenturyNumber(),
 			new ParseUnknownDate());
 
+	/**
+	 * Upper bound on normalization passes. If the normalizers keep rewriting each other's output,
+	 * normalizer() stops here instead of looping forever.
+	 */
+	private static final int MAX_NORMALIZE_PASSES = 20;
+
 	public static List<DateInfo> extract(String rawDate) {
 		log.debug("extract() - start");
 		log.debug("extract() - split");
@@ -150,8 +156,8 @@
 	}
 
 	/**
-	 * Runs all normalizers over the same DateInfo until a whole pass leaves rawDate unchanged,
-	 * then returns that input object.
+	 * Runs all normalizers over the same DateInfo until a whole pass leaves rawDate unchanged, or
+	 * until MAX_NORMALIZE_PASSES passes have run, then returns that input object.
 	 */
 	private static DateInfo normalizer(DateInfo dateInfo) {
 		// Iteramos en la lista de instancias de normalizadores y normalizamos
@@ -159,6 +165,7 @@
 		DateInfo dateInfoNormalized = new DateInfo();
 		String antes;
 		String despues = dateInfo.getRawDate();
+		int passes = 0;
 		// Taken alone, NormalizeBraquets and NormalizeFinalPoint turn '(1900).' into '1900)' on
 		// pass one, strip the ')' on pass two, and pass three changes nothing and ends the loop.
 		do {
@@ -173,6 +180,12 @@
 			}
 			despues = dateInfoNormalized.getRawDate();
 			log.debug("antes despues '" + antes + "' '" + despues + "'");
+			passes++;
+			if (passes >= MAX_NORMALIZE_PASSES && !antes.equals(despues)) {
+				log.warn("normalizer() - no estable tras " + passes
+						+ " pasadas: '" + despues + "'");
+				break;
+			}
 		} while (!antes.equals(despues));
 		// si en la ultima iteracion no ha cambiado nada quiere decir que ha
 		// normalizado lo que tenia que normalizar
